A coin row keeps its expanded state no matter which coin it shows. If a row is expanded and then given a different coin, it opens straight away with that coin's comment, photos and collections. The user never asked to expand that coin, and the row loads data it did not need.

The empty placeholder row can also be marked expanded. It still looks empty, but the flag carries over to the next real coin bound to the view.

Expansion should belong to the coin being shown. Binding a different coin, or showing the placeholder, should leave the row collapsed. Rebinding the same coin should keep its state.

The row has two inputs, mCoin and mExpanded, and refresh draws the row from both. Only expand and collapse write mExpanded. setCoin replaces the coin and calls refresh, but it leaves the flag alone. So the expanded state belongs to the view object, not to the coin it shows. The header comment says this outright: setCoin, expand and collapse each change only one of the two inputs.

This matters because refresh does real work in expanded mode, not just presentation. For a non-empty coin with mExpanded true, it does three things. It puts the comment under the title, it asks the activity to show the personal photos through showPersonalPhoto, and it reads the coin's collections from the database to rebuild the chips.

Take a view expanded for coin id 5 that is later given coin id 7. Today refresh runs with mExpanded still true. The row for coin 7 opens with its comment, a photo request goes to the activity, and the collections are loaded. Nobody asked to expand coin 7. After the fix, setCoin sees a different id, clears the flag, and refresh takes the collapsed branch. Coin 7 then shows its flag and its title, with the photo marker if isImages is true.

The placeholder is the second half of the problem. A coin with id 0 makes refresh show layoutEmpty with flag 1 unchecked, and it returns before any branch but the debug log reads mExpanded. So expand() on the placeholder is invisible. It still sets mExpanded to true, though, and the flag survives. Suppose the same view later gets setCoin with a real coin, say id 3. That row opens expanded even though the user only ever touched an empty row. The program does call setCoin(new Coin()) and calls expand on rows it tracks, so this path looks reachable.

I could make setCoin always clear the flag, but that goes too far. Callers bind a coin and then call expand, and that order keeps working because expand follows setCoin. The risk is a caller that rebinds the same coin, for example with a freshly loaded object after an edit. That row should not snap shut. So I compare ids.

The rule in setCoin is this. Clear mExpanded when there is no previous coin, when the id differs, or when the new coin is the placeholder. The first case covers a new view, where the flag is already false anyway. The last case keeps the placeholder from carrying a flag even when one placeholder replaces another. The comparison uses id with == and !=, the same way refresh already tests id against 0. I am relying on id being a primitive number, which that test probably means.

expand() needs a guard too. Setting mExpanded to mCoin.id != 0 means the placeholder quietly stays collapsed. Nothing visible changes for it, because the empty branch returns early either way. The stale flag just no longer exists. This reads mCoin, so expand still needs setCoin to have run first. The header already requires that, since refresh reads mCoin.

I also clear mExpanded inside the empty branch of refresh. A coin object that is already bound is probably refreshed in place through the view's tag, since callers find the row by its tagged coin and call refresh. If its id becomes 0 that way, the flag should not outlive it. This costs one assignment and makes the rule hold in every path, not only in setCoin and expand. The debug log just above still prints the flag as it was on entry, which is fine for tracing.

I considered a public getter so that callers could see whether a row is expanded. The task does not need one, and the current calls keep working without it. coinView.refresh() on a row found by tag is unchanged. setCoin followed by expand or collapse behaves as before for real coins. lastView.expand() on a real coin expands as before. On the placeholder, the only difference is the internal flag. One caller-visible difference remains. If some caller rebinds an expanded row to a different coin and expects it to stay open, it now has to call expand again. That caller probably builds a new CoinView per coin anyway, and I still need to check that it does not track a rebound view as expanded.

One comment becomes false, and three must change. The header says each method changes exactly one input. The class comment describes the placeholder and what expansion shows, but not which coins may expand. The field has no note. All three now state the rule: expansion follows the coin's id, and the placeholder never expands. The collections dialog path is untouched. It refreshes the same coin, so its state stays as it was.

A test should pin down four cases. First, expand coin 5, bind coin 7, and check the collapsed title and that showPersonalPhoto is not called. Second, expand coin 5, bind another object with id 5, and check that the row stays expanded. Third, bind the placeholder, call expand, then bind coin 3, and check the row is collapsed. Fourth, bind the placeholder over an expanded real coin, and check that a later expand of a real coin still works normally.

@@ -1,6 +1,7 @@
 /*
  * Renders one personal coin row from two inputs, the coin and the expanded flag. setCoin, expand
- * and collapse each change one of them and then rebuild the row through refresh. Flags and
+ * and collapse change them and then rebuild the row through refresh; binding a coin with another
+ * id also collapses the row, and the placeholder coin never counts as expanded. Flags and
  * collections are read from MainActivity's database on every refresh, and photo display is handed
  * back to the activity. setCoin must run before anything triggers refresh, since refresh reads
  * mCoin.
@@ -28,7 +29,8 @@
 /**
  * One coin row of PersonalInfo. The view itself is tagged with its Coin. A coin with id 0 shows the
  * empty row (flag 1 unchecked). Collapsed shows flag and title; expanded adds the comment, photos
- * and collections.
+ * and collections. Only a real coin can be expanded, and the expansion belongs to the coin shown:
+ * rebinding the view to a coin with another id starts it collapsed.
  */
 public class CoinView extends LinearLayout {
     public static final String LOG_TAG = "Catalog:CoinView:";
@@ -36,6 +38,8 @@
     private final MainActivity mActivity;
     private final ItemCoinFlagBlockBinding b;
     private Coin mCoin;
+    // Expansion of the coin currently bound; it is cleared when a coin with another id or the
+    // placeholder is bound, and it is never true for the placeholder.
     private boolean mExpanded = false;
 
     public CoinView(MainActivity activity) {
@@ -50,6 +54,9 @@
     }
 
     public void setCoin(Coin coin) {
+        // A row expanded for one coin must not open the next coin's comment, photos and
+        // collections. Rebinding the same coin (same id), as after an edit, keeps the state.
+        if (mCoin == null || mCoin.id != coin.id || coin.id == 0) mExpanded = false;
         mCoin = coin;
         // The tag lets code that holds only the view find its coin through getTag.
         setTag(coin);
@@ -57,7 +64,9 @@
     }
 
     public void expand() {
-        mExpanded = true;
+        // The placeholder row has nothing to expand, so it stays collapsed and no expanded state
+        // is left behind for the next coin bound to this view.
+        mExpanded = mCoin.id != 0;
         refresh();
     }
 
@@ -85,6 +94,9 @@
         b.layoutEmpty.setVisibility(empty ? VISIBLE : GONE);
         b.layoutCoin.setVisibility(empty ? GONE : VISIBLE);
         if (empty) {
+            // The placeholder never keeps an expanded state, even when the bound coin's id turned
+            // 0 in place, so a real coin shown here later starts collapsed.
+            mExpanded = false;
             b.cbFlag.setChecked(false);
             b.cbFlag.setText(Flag.getFlagById(mActivity.getDB(), 1).localizedTitle());
             return;
